Simplify how the door notification wires up its two buttons. Today the kind of intent behind each button is chosen by testing how a class name ends, although the only two targets are fixed, and a third path for services is never used by this layout. The number that ties showing to cancelling is also written separately in each place and held together by a comment. Make each button's behaviour readable directly and keep that number in one place. Actions, extras, request codes, flags, the notification id and the public methods must stay exactly as they are.

The notification has two buttons, iv_open and iv_close, and both get their PendingIntent from buildPendingIntent, which takes a target class. That method creates the intent, sets the "open_door" action and two extras, and then asks what the class is called: a name ending in "LauncherActivity" leads to an activity intent, one ending in "TerminusKeyReceiver" leads to a broadcast, and everything else falls through to a service intent.

The awkward part is that the caller already knows the answer. buildRemoteViews passes LauncherActivity.class for the open button and TerminusKeyReceiver.class for the close button, both as literals. The method turns that static knowledge into a string and recovers the decision from its suffix. Someone who wants to know what the close button does has to follow a class literal into a string comparison to learn that it is a broadcast.

It is also brittle in a quiet way. If someone renames the receiver, the class literal is updated or the compiler complains, but the text inside endsWith need not follow. The code would then still compile, the suffix test would fail, and the button would get a service intent aimed at a broadcast receiver. Nothing at build time would point at the mistake; the close button would simply stop working. The method is private and its two uses pass the two known classes, so the service branch serves no purpose except to hide that kind of error.

I want one small builder per button. The open one takes the shared intent, adds extra.action with the value 4 and returns PendingIntent.getActivity. The close one takes the shared intent and returns PendingIntent.getBroadcast. What they have in common, namely the action and the extra.change_tab and extra.notify values, lives in a third helper that returns a plain Intent. That keeps the shared part written once while the part that differs is stated outright, and the service path goes away because nothing asks for it.

A smaller step would be to keep the single method and compare clazz with LauncherActivity.class instead of comparing strings. That removes the rename trap, but the method would still branch on something each call site has already settled, and it would still need an answer for a class that never arrives. Passing in a flag or a kind has the same flaw: two callers, two constants, and a branch to pull them apart again. Duplicating the whole intent setup in both builders would be direct, but then the action and the common extras could drift.

Taking the open button as an example, LauncherActivity.class goes in today, the name ends with "LauncherActivity", and the result is an activity PendingIntent with request code 0, FLAG_UPDATE_CURRENT, action "open_door", extra.change_tab 0, extra.notify "extra.notify" and extra.action 4. With the dedicated builder the same class, action and three extras go into the same getActivity call with the same request code and flag. The only difference is that no name is inspected on the way.

For the close button, TerminusKeyReceiver.class fails the first test today, passes the second, and gives a broadcast PendingIntent with request code 0, the same flag, the same action and only the two common extras. It does not carry extra.action. That has to stay so, which is why the extra belongs in the open builder and not in the shared helper. The class comment at the top currently says both buttons carry the same extras, which is not quite right, so I will correct it to say that the open button adds extra.action.

The existing remark about request code 0 is worth keeping. Both intents use it, and they do not collide because one is an activity intent and the other a broadcast, while FLAG_UPDATE_CURRENT refreshes the extras on a repeated call. Once the two calls sit in separate methods, that relation is less obvious than it was inside one if chain, so the explanation should move to the documentation of the open builder, right above the sibling it talks about.

The notification id has a milder form of the same problem. showNotification posts under 123 and cancelNotification cancels 123, with a comment warning that the two must match or the notification cannot be removed. A private constant used by both makes the match a fact instead of a request, and the warning can become a short explanation of why the value is shared. The value itself stays 123: a notification that is already in the status bar when the app is updated may have been posted under it, and a cancel should still reach it.

Nothing changes for callers. MainActivity and NotifyFragment show the notification, NotifyFragment also cancels it, and TerminusKeyReceiver calls openDoor; the signatures they rely on are untouched, and everything I rearrange is private. The imports stay as they are too, since Intent, PendingIntent, LauncherActivity and TerminusKeyReceiver are all still needed.

A test worth having would pin the behaviour and not the helpers. After showNotification, applying the notification's content view and clicking iv_open should start LauncherActivity with the "open_door" action and extra.action equal to 4, and clicking iv_close should broadcast to TerminusKeyReceiver with the same action and no extra.action. A second check should show the notification, cancel it, and find nothing left under id 123. Those assertions should hold equally before and after this work, which is what I want from a pure simplification.

@@ -1,9 +1,9 @@
 /*
  * Shows and removes one ongoing status-bar notification built from a custom layout with an open
- * button and a close button. showNotification and cancelNotification both use id 123, so showing
- * again replaces the earlier notification and a cancel removes it. The open button starts
+ * button and a close button. showNotification and cancelNotification both use NOTIFICATION_ID, so
+ * showing again replaces the earlier notification and a cancel removes it. The open button starts
  * LauncherActivity and the close button sends a broadcast to TerminusKeyReceiver; both carry the
- * "open_door" action and the same extras.
+ * "open_door" action and the same two extras, and the open button adds extra.action.
  */
 package com.dorsario.lock.notification;
 
@@ -23,6 +23,10 @@
 import com.dorsario.lock.lite.R;
 
 public class DoorOpener {
+    // Shared by showNotification and cancelNotification, because a cancel only removes the
+    // notification that was posted under the same id.
+    private static final int NOTIFICATION_ID = 123;
+
     /**
      * 在系统状态栏添加开关锁按钮
      * @param context 上下文环境
@@ -40,9 +44,7 @@
         builder.setContent(buildRemoteViews(context)); // 给builder设置自定义的view
 
         Notification build = builder.build();
-        // The id 123 must match the one in cancelNotification, or the notification cannot be
-        // removed.
-        getNotificationManager(context).notify(123,build); // 通过通知管理器显示通知
+        getNotificationManager(context).notify(NOTIFICATION_ID, build); // 通过通知管理器显示通知
     }
 
     private static NotificationManager getNotificationManager(Context context) {
@@ -54,36 +56,41 @@
      */
     private static RemoteViews buildRemoteViews(Context context) {
         RemoteViews mRemoteView = new RemoteViews(context.getPackageName(), R.layout.remote_notification);
-        mRemoteView.setOnClickPendingIntent(R.id.iv_open,buildPendingIntent(context,LauncherActivity.class)); // 点击开锁按钮
-        mRemoteView.setOnClickPendingIntent(R.id.iv_close,buildPendingIntent(context,TerminusKeyReceiver.class)); // 点击关闭按钮
+        mRemoteView.setOnClickPendingIntent(R.id.iv_open, buildOpenIntent(context)); // 点击开锁按钮
+        mRemoteView.setOnClickPendingIntent(R.id.iv_close, buildCloseIntent(context)); // 点击关闭按钮
         return mRemoteView;
     }
 
     /**
-     * Picks the PendingIntent kind by the suffix of the class name. LauncherActivity gets an
-     * activity intent with extra.action 4, TerminusKeyReceiver gets a broadcast, and any other
-     * class gets a service intent.
+     * Open button: starts LauncherActivity with extra.action 4 on top of the shared extras.
+     *
+     * Both buttons use request code 0. They do not collide because one is an activity intent and
+     * the other a broadcast, and FLAG_UPDATE_CURRENT makes a repeated call replace the extras of
+     * an existing intent of the same kind.
      */
-    private static PendingIntent buildPendingIntent(Context context, Class<?> clazz) {
+    private static PendingIntent buildOpenIntent(Context context) {
+        Intent intent = buildDoorIntent(context, LauncherActivity.class);
+        intent.putExtra("extra.action", 4); // 添加intent的附加数据
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Close button: sends a broadcast to TerminusKeyReceiver with the shared extras only.
+     */
+    private static PendingIntent buildCloseIntent(Context context) {
+        Intent intent = buildDoorIntent(context, TerminusKeyReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * The part both buttons share: the "open_door" action and the two common extras.
+     */
+    private static Intent buildDoorIntent(Context context, Class<?> clazz) {
         Intent intent = new Intent(context, clazz);
         intent.setAction("open_door");
         intent.putExtra("extra.change_tab", 0);
         intent.putExtra("extra.notify", "extra.notify"); //从通知栏打开
-        PendingIntent pendingIntent;
-
-        if(clazz.getName().endsWith("LauncherActivity")){
-            intent.putExtra("extra.action", 4); // 添加intent的附加数据
-            // Both buttons use request code 0. They do not collide because one is an activity
-            // intent and the other a broadcast, and FLAG_UPDATE_CURRENT makes a repeated call
-            // replace the extras of an existing intent of the same kind.
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        } else if(clazz.getName().endsWith("TerminusKeyReceiver")) {
-            pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-
-        return pendingIntent;
+        return intent;
     }
 
     /**
@@ -101,7 +108,7 @@
      * 取消显示的开锁按钮
      */
     public static void cancelNotification(Context context){
-        getNotificationManager(context).cancel(123);
+        getNotificationManager(context).cancel(NOTIFICATION_ID);
     }
 
 }
